Tapping the area row on the profile page before the bundled province and city data has been parsed opens an empty picker, and confirming it blanks the row. A parse failure is never reported either, and a truncated region list can be offered as if it were complete.

The tap should be remembered: show that the data is loading, then open the picker once it is ready. The user can back out of the wait. If loading fails, a waiting user is told so, a later tap tries again, and no partial list is offered.

The area picker depends on data that a worker thread parses in the background, but showPickerCityView never asks whether that data has arrived. It goes straight to the saved option indexes and builds the picker. The comment above options1Items already admits the consequence: the lists stay empty until the results are posted back, so the picker can open with no data.

The damage comes when such a picker is confirmed. With options1Items empty and options2Items at size 0, provinceTx is "" and tx is "", so setRightStr receives an empty string and the area row loses whatever it showed. The size checks in the listener prevent an index error, but they also turn a tap made too early into a blank row. The row feeds a profile form, so losing its text is worse than waiting a moment.

The failure path is the second half of the same gap. Both parsers send MSG_LOAD_FAILED when an exception is caught, but mHandler has branches only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS, so the failure message is dropped. The parsers then return whatever they have read so far, initJsonData carries on with it, and its last statement sends MSG_LOAD_SUCCESS regardless. A failed load therefore ends with isLoaded set to true.

The pieces for a proper answer are already there. isLoaded means that the lists are in place, because the success message is sent as the last step of initJsonData. I make showPickerCityView check it first. When it is true, the method continues exactly as before. When it is false, it calls waitForAreaData and returns, and the handler calls showPickerCityView again once the success message arrives.

One alternative is to ignore the tap or show a toast asking the user to try later. That is shorter, but it makes the user guess when the data is ready, although the handler knows the exact moment. Parsing on the main thread at the first tap would remove the wait state, but it would block the interface while two JSON files are read. Remembering the tap costs one nullable field and keeps the parsing where it is.

For the wait I use a separate QMUITipDialog held in areaWaitDialog, not the fragment's general loading dialog. The presenter probably shows and hides that one around its own requests, so sharing it could let a finished profile request close my wait, or let my code close the presenter's dialog. The field also serves as the pending flag: non-null means a tap is waiting. There is no second boolean that could disagree with it.

The user must be able to change their mind. Cancelling the dialog sets areaWaitDialog to null, so a success message that arrives later finds no pending tap and only sets isLoaded. The picker does not appear by surprise. finishAreaWait clears the field before dismissing the dialog and returns whether a tap was waiting, so the success and failure branches share one definition of pending.

The view can also go away while the worker is still parsing. Opening a picker at that point would call requireContext on a detached fragment and throw. Overriding onDestroyView to end the wait covers this, because the later message then finds nothing to open. It also keeps the dialog from outliving the page's view.

Failure needs a branch of its own in mHandler. It sets thread back to null, because the existing null check would otherwise block every further attempt, and it shows a toast only if a tap was waiting. A failure in the background before any tap stays silent. The next tap then shows the dialog and sends MSG_LOAD_DATA, which starts a fresh parse. If the file is really broken, the second parse probably fails too, but the user gets a message each time instead of an endless dialog.

Sending MSG_LOAD_DATA on every waiting tap is safe while a parse is already running, since thread is then non-null and the message does nothing. The order of queued messages is also harmless. If a success message is already queued, it is handled first and opens the picker, and the following load request is ignored. If a failure message is ahead, the user sees the toast and the load request quietly starts a new attempt, whose result serves the next tap.

For this to work, success and failure must exclude each other. The two parsers differ only in their entity class and both need the same new failure contract, so I fold them into one generic parseData that returns null on an exception. initJsonData sends MSG_LOAD_FAILED and returns if either result is null. The detached case, which currently returns without any message and leaves thread set, also reports failure, so that it cannot block later attempts.

A concrete case shows the difference. Suppose the province array has three elements and the third cannot be converted by Gson. Today parseData returns a list of two, MSG_LOAD_FAILED is ignored, and MSG_LOAD_SUCCESS follows, so the picker offers two provinces as if they were all. With the new code parseData returns null, only MSG_LOAD_FAILED is sent, and isLoaded stays false. The same holds when only the city id file fails. Then the names could still be shown, but a chosen city might have no matching id, so refusing both files together is the honest result.

The size checks in the picker's listener stay, because a well-formed file can still contain an empty array or a province without cities. Their comment has to change, since confirming before parsing is finished is no longer possible. The comments on the lists and on the thread null check need the same care. PersonalDataActivity only calls newInstance to load this fragment, and nothing about that call changes.

A test should hold the worker back, tap the area row, and check that the dialog shows and the row text is untouched. It should then release the worker and expect the picker to open once. Other cases worth pinning are a cancelled wait followed by success, which must open nothing, and a view destroyed during the wait. A malformed third element should give one toast for a waiting tap, leave isLoaded false, and let the next tap start a new parse.

@@ -98,8 +98,13 @@
 	 */
 	private val mServiceTypeList = ArrayList<String>()
 	/**
+	 * Non-null while a tap on the area row is waiting for the region data. Cancelling the dialog
+	 * drops that tap.
+	 */
+	private var areaWaitDialog: QMUITipDialog? = null
+	/**
 	 * These lists are read by showPickerCityView. They stay empty until the worker thread's
-	 * results are posted back, so the picker can open with no data.
+	 * results are posted back, and the picker only opens after that, once isLoaded is true.
 	 */
 	private var options1Items: List<ProvinceCityBean> = arrayListOf()
 	private val options2Items = ArrayList<MutableList<Any>>()
@@ -143,8 +148,8 @@
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
 				MSG_LOAD_DATA -> {
-					// The null check means the JSON is parsed at most once per fragment instance,
-					// even if MSG_LOAD_DATA is sent again.
+					// The null check means a running or successful parse is never repeated, even if
+					// MSG_LOAD_DATA is sent again. Only a failed parse resets thread.
 					if (thread == null) {
 						thread = Thread { initJsonData() }
 						thread!!.start()
@@ -152,6 +157,17 @@
 				}
 				MSG_LOAD_SUCCESS -> {
 					isLoaded = true
+					if (finishAreaWait()) {
+						showPickerCityView()
+					}
+				}
+				MSG_LOAD_FAILED -> {
+					// Lets the next tap on the area row start a new parse.
+					thread = null
+					// Without a waiting tap the failure stays silent.
+					if (finishAreaWait()) {
+						ToastUtils.showShort("地区数据加载失败，请重试")
+					}
 				}
 			}
 		}
@@ -289,7 +305,45 @@
 		}
 	}
 
+	/**
+	 * Remembers a tap on the area row until the region data is ready. mHandler then opens the
+	 * picker, or reports the failure.
+	 */
+	private fun waitForAreaData() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (areaWaitDialog != null) return
+		val dialog = QMUITipDialog.Builder(requireContext())
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+				.setTipWord("正在加载地区数据")
+				.create()
+		dialog.setOnCancelListener { areaWaitDialog = null }
+		areaWaitDialog = dialog
+		dialog.show()
+		// Does nothing while a parse is running, and starts a new one after a failure.
+		mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+	}
+
+	/**
+	 * Ends the wait and closes its dialog. Returns true if a tap was still waiting.
+	 */
+	private fun finishAreaWait(): Boolean {
+		val dialog = areaWaitDialog ?: return false
+		areaWaitDialog = null
+		dialog.dismiss()
+		return true
+	}
+
+	override fun onDestroyView() {
+		// The worker may finish after the view is gone, and must not open a picker then.
+		finishAreaWait()
+		super.onDestroyView()
+	}
+
 	private fun showPickerCityView() {//条件选择器
+		if (!isLoaded) {
+			waitForAreaData()
+			return
+		}
 		//获取选中地区的位置
 		var options1: Int = SPUtils.getInstance().getInt("ADDRESS_OPTION_0", 0)
 		var options2: Int = SPUtils.getInstance().getInt("ADDRESS_OPTION_1", 0)
@@ -302,9 +356,9 @@
 					//返回的分别是三个级别的选中位置
 					SPUtils.getInstance().put("ADDRESS_OPTION_0", options1)
 					SPUtils.getInstance().put("ADDRESS_OPTION_1", options2)
-					// The size checks stop an index error when the picker is confirmed before
-					// parsing has filled the lists. In that case the row is set to an empty
-					// string.
+					// The size checks stop an index error when the region file holds no provinces
+					// or the chosen province has no cities. In that case the row is set to an
+					// empty string.
 					val provinceTx = if (options1Items.isNotEmpty()) options1Items[option1].pickerViewText else ""
 					val tx = if (options2Items.size > 0 && options2Items[option1].isNotEmpty()) options2Items[option1][option2] else ""
 					requireView().findViewById<HorizontalMessageWidget>(R.id.htv_area).setRightStr(tx.toString())
@@ -350,15 +404,24 @@
 
 	//初始化地区数据 解析数据
 	private fun initJsonData() {
-		// Runs on the worker thread; the application context is taken once, and parsing stops if
-		// the fragment has already been detached.
-		val appContext = context?.applicationContext ?: return
+		// Runs on the worker thread; the application context is taken once. If the fragment has
+		// already been detached, the load counts as failed, so a later request can start again.
+		val appContext = context?.applicationContext
+		if (appContext == null) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+			return
+		}
 		// Both files are read through the application context, so the worker never holds the
 		// fragment's own context while parsing.
 		val nativeStr = getJson(appContext, "province.json")
 		val cityStr = getJson(appContext, "city.json")
-		val provinceItems = parseData(nativeStr)//用Gson 转成实体
-		val nativeBeans = parseNativeData(cityStr)
+		val provinceItems = parseData(nativeStr, ProvinceCityBean::class.java)//用Gson 转成实体
+		val nativeBeans = parseData(cityStr, CityJsonBean::class.java)
+		// The picker needs both files, so a failure in either one publishes nothing.
+		if (provinceItems == null || nativeBeans == null) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+			return
+		}
 		val cityItems = ArrayList<MutableList<Any>>()
 		// Builds the options2Items data with one city-name list per province, at the same index
 		// as options1Items, which is the shape setPicker expects.
@@ -390,41 +453,22 @@
 	}
 
 	/**
-	 * On a parse error, the entries parsed before the failure are returned, and MSG_LOAD_FAILED is
-	 * sent to mHandler.
-	 */
-	private fun parseData(result: String): ArrayList<ProvinceCityBean> {//Gson 解析
-		val detail = ArrayList<ProvinceCityBean>()
+	 * Turns a JSON array into a list of the given entity class. On a parse error, the entries read
+	 * so far are dropped and null is returned, so a partial list never reaches the picker.
+	 */
+	private fun <T> parseData(result: String, clazz: Class<T>): ArrayList<T>? {//Gson 解析
+		val detail = ArrayList<T>()
 		try {
 			val data = JSONArray(result)
 			for (i in 0 until data.length()) {
-				val entity = gson.fromJson<ProvinceCityBean>(data.optJSONObject(i).toString(), ProvinceCityBean::class.java)
+				val entity = gson.fromJson<T>(data.optJSONObject(i).toString(), clazz)
 				detail.add(entity)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+			return null
 		}
 		return detail
-	}
-
-	/**
-	 * Works the same way as parseData, but for the city id table. An exception keeps the entries
-	 * read so far.
-	 */
-	private fun parseNativeData(result: String): ArrayList<CityJsonBean> {
-		val array = arrayListOf<CityJsonBean>()
-		try {
-			val data = JSONArray(result)
-			for (i in 0 until data.length()) {
-				val entity = gson.fromJson<CityJsonBean>(data.optJSONObject(i).toString(), CityJsonBean::class.java)
-				array.add(entity)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
-		}
-		return array
 	}
 
 	/**
